The Eclipse Flytrap's bite visibly pops when it ends. The jaws close to fully shut on the last tick of the bite timer. On the next frame they jump back to their idle breathing gape, which can be almost half a radian. The crown leaves also drop their bite lift all at once. The snap should read as jaws clamping shut and then relaxing back into breathing, with the leaves settling at the same time, so nothing jumps. The opening gape and the idle motion should look as they do now.

Today `setupAnim` works out an idle jaw opening of 0.25 + 0.2·sin(age·0.1), which ranges from 0.05 to 0.45 rad. When `state.bite` is positive it replaces that value outright. Above 5 ticks the gape is 0.9 rad, and over the last 5 ticks it falls linearly to 0.9·bite/5. As the timer runs down that value approaches 0. On the first frame with bite at 0 the code goes back to the idle value. So the jaws are almost shut on one frame and open by up to 0.45 rad on the next. The crown leaves have the same fault in a smaller form: the loop adds a flat 0.12 rad whenever bite is above 0 and nothing otherwise, so the lift vanishes on one frame.

The cause is that the bite branch closes toward a fixed 0 and never takes the idle value into account, while the leaf lift is an on/off term. I do not want the closing curve to aim straight at the idle value. Then the jaws would never shut, and the snap would lose its point. Instead I split the last ticks into two phases. From 5 ticks down to 2 the jaws close linearly from 0.9 to exactly 0. Over the final 2 ticks the opening grows from 0 to the current idle value, as idleOpen·(1 − bite/2). The curve meets 0.9 at bite 5, 0 at bite 2, and the live idle value as bite reaches 0. So each phase boundary is continuous, including the hand-off to the plain idle branch.

For example, with bite at 2.5 the present code gives 0.45 rad. The new curve gives 0.9·0.5/3 = 0.15, because the shut point now sits at 2 ticks rather than 0. With bite at 0.1 and the idle value at its 0.45 peak, the present code gives 0.018 and jumps to 0.45 a frame later. The new code gives 0.45·0.95 ≈ 0.43 and then 0.45, which is seamless. With bite at 3.5 the value is 0.45 rad.

The gape still appears at full 0.9 rad as soon as a bite starts. I leave that alone because the sudden opening is what sells the snap. The timer counts down and its starting value is set elsewhere, probably by the entity, so a ramp at that end would need knowledge this model does not have. The lower jaw keeps following at 0.45 of the upper jaw's opening, so its motion is smoothed with no extra work.

For the leaves, I scale the 0.12 lift by bite/5, clamped to the range 0 to 1. While the gape is held the lift is the same full 0.12 as today. Over the closing ticks it fades linearly, for example to 0.06 at bite 2.5, and it reaches 0 at bite 0 with no step. The lift is computed once before the loop, because it does not depend on the leaf index. The comment about adding to xRot rather than setting it stays true, since the sway is still accumulated onto the reset pose.

The magic numbers 0.9, 5 and 2 now appear in more than one spot: the jaw curve, the leaf fade and the phase split. So I name them as private static constants next to the fields. I move the piecewise jaw curve into a small private static helper that takes the bite timer and the idle value. That keeps `setupAnim` readable and stops the branch comments drifting from the numbers they describe. The old inline comment claiming bite 2.5 gives 0.45 would become false, so it goes. The helper's doc states the new phases instead. The class Javadoc promises that the jaws "close again as the timer runs out". I reword it to describe the snap shut, the settle back into breathing and the leaves following along.

Nothing public changes. The constructor, `createBodyLayer` and the part names stay untouched, so the renderer and the layer registration keep working as before. The lash block is not involved. A test, or a quick check in a debug harness, should sweep bite from 6 down to 0 in small steps at a fixed age. It should assert that the jaw value is 0.9 above 5, 0 at exactly 2 and equal to the idle value as bite approaches 0. It should also check that no step between neighbouring samples exceeds what the linear slopes allow. A second check should confirm that the leaf lift equals 0.12 at any bite of 5 or more and shrinks to 0 as bite reaches 0.

@@ -11,8 +11,10 @@
  * Eclipse Flytrap: a rooted stalk carrying a jaw trap, eight leaf-blades ringing the
  * root crown, and a three-segment vine on each flank.
  *
- * <p><b>Bite snap</b> ({@link EclipseFlytrapRenderState#bite}): the jaws open wide
- * and close again as the timer runs out.
+ * <p><b>Bite snap</b> ({@link EclipseFlytrapRenderState#bite}): the jaws open wide,
+ * snap shut in the closing ticks of the timer and then ease back into their idle
+ * breathing. The crown leaves lift with the gape and settle as the jaws close, so
+ * the end of a bite does not pop.
  *
  * <p><b>Vine lash</b> ({@link EclipseFlytrapRenderState#lash}): a sweep of the
  * proximal vines.
@@ -26,6 +28,15 @@
     private final ModelPart[] right = new ModelPart[3];
     /** Crown leaf blades. */
     private final ModelPart[] leaves = new ModelPart[8];
+
+    /** Jaw gape in radians, held while the bite timer is above BITE_CLOSE_TICKS. */
+    private static final float BITE_GAPE = 0.9F;
+    /** Ticks at the end of the bite timer over which the jaws snap shut and settle. */
+    private static final float BITE_CLOSE_TICKS = 5.0F;
+    /** Final ticks of the bite timer over which the shut jaws ease back to idle breathing. */
+    private static final float BITE_SETTLE_TICKS = 2.0F;
+    /** Extra crown leaf lift in radians while the gape is held. */
+    private static final float LEAF_BITE_LIFT = 0.12F;
 
     /**
      * Part names must match the layer from CreatureLayers.eclipseFlytrap(). Each vine segment is a child
@@ -64,24 +75,23 @@
         // The pitch is halved, so looking 40 degrees down tips the head 20 degrees.
         head.xRot = state.xRot * ((float) Math.PI / 180F) * 0.5F;
 
-        // --- BITE: idle jaw breathing, replaced by a wide gape that closes
-        // over the last 5 ticks of the bite timer.
-        float open = 0.25F + 0.2F * Mth.sin(age * 0.1F);
-        if (state.bite > 0.0F) {
-            // Above 5 ticks the gape holds at 0.9 rad. Over the last 5 ticks it closes linearly,
-            // so bite 2.5 gives 0.45. The idle value ranges from 0.05 to 0.45.
-            open = state.bite > 5.0F ? 0.9F : 0.9F * (state.bite / 5.0F);
-        }
+        // --- BITE: idle jaw breathing, replaced by a wide gape that snaps shut
+        // and then settles back into the breathing as the bite timer runs out.
+        // The idle value ranges from 0.05 to 0.45.
+        float idleOpen = 0.25F + 0.2F * Mth.sin(age * 0.1F);
+        float open = state.bite > 0.0F ? biteOpen(state.bite, idleOpen) : idleOpen;
         upperJaw.xRot = -open;
         // The lower jaw opens 0.45 as far as the upper jaw, in the opposite direction.
         lowerJaw.xRot = open * 0.45F;
 
-        // Crown leaves sway, lifting further while biting
+        // Crown leaves sway, lifting further while biting. The lift fades out over the
+        // closing ticks instead of dropping away on the frame the timer ends.
+        float leafLift = state.bite > 0.0F
+                ? LEAF_BITE_LIFT * Mth.clamp(state.bite / BITE_CLOSE_TICKS, 0.0F, 1.0F) : 0.0F;
         for (int i = 0; i < 8; i++) {
             // This adds to xRot rather than setting it. That relies on super.setupAnim resetting
             // the pose every frame, so the sway does not build up.
-            leaves[i].xRot += 0.06F * Mth.sin(age * 0.07F + i * 0.8F)
-                    + (state.bite > 0.0F ? 0.12F : 0.0F);
+            leaves[i].xRot += 0.06F * Mth.sin(age * 0.07F + i * 0.8F) + leafLift;
         }
 
         // --- LASH: a half-sine sweep over 16 ticks that yaws the first vine
@@ -102,4 +112,20 @@
             right[i].yRot = i == 0 ? -lash : 0.0F;
         }
     }
+
+    /**
+     * Jaw opening during a bite. Above BITE_CLOSE_TICKS the gape holds at BITE_GAPE. From there
+     * down to BITE_SETTLE_TICKS the jaws close linearly and meet at 0. Over the last
+     * BITE_SETTLE_TICKS they ease back out to the idle value, so the jaws do not jump open
+     * when the timer ends.
+     */
+    private static float biteOpen(float bite, float idleOpen) {
+        if (bite > BITE_CLOSE_TICKS) {
+            return BITE_GAPE;
+        }
+        if (bite > BITE_SETTLE_TICKS) {
+            return BITE_GAPE * (bite - BITE_SETTLE_TICKS) / (BITE_CLOSE_TICKS - BITE_SETTLE_TICKS);
+        }
+        return idleOpen * (1.0F - bite / BITE_SETTLE_TICKS);
+    }
 }
